The injection base for the video popup activity fails badly when its assumptions are broken. If a class other than the video popup activity extends it, the failure is a bare ClassCastException that surfaces only once the context becomes available. If an override of the component-manager factory returns null, the error appears later as a NullPointerException far from the cause. If the component cannot inject the popup, or injection throws part way, the activity is still marked as injected. Each of these cases should fail early with a clear message naming the class involved, and a failed injection must not count as done.

The class is a small hand-maintained equivalent of what Hilt generates for an activity. Its constructor registers a context-available listener that calls inject(). inject() fetches the component through generatedComponent(), which goes through getComponentManager(). It casts the component to VideoPopupInjector and casts itself to VideoPopupActivity via UnsafeCasts.unsafeCast. A plain boolean named injected is set before the inject call so the work happens once. The only subclass in the program is the final VideoPopupActivity, which extends InjectableVideoActivity<VideoPresenterBase, VideoPopupView>.

The first weak spot is the self-cast. The base class is generic over P and V, but inject() only works when the runtime object is a VideoPopupActivity. The constructor is package-private, so any class in this package can extend it. Such a class compiles, constructs and registers its listener. Then, during onCreate, the context callback throws ClassCastException from the cast to VideoPopupActivity in inject(). That is the wrong place and the wrong message for what is really a misuse of the base class. I want the check in the constructor, using VideoPopupActivity.class.isInstance(this), and an IllegalStateException that names getClass().getName(). isInstance sidesteps any doubt about an instanceof between the generic type of this and the concrete subclass. For VideoPopupActivity the check passes, so the only real caller behaves exactly as before.

The second spot is createComponentManager(). It is protected and the comment invites subclasses to override it. getComponentManager() stores whatever comes back without looking at it. If an override returns null, the double-checked locking never settles, because componentManager stays null and every later call repeats the creation. generatedComponent() then dereferences null and throws a NullPointerException that points at generatedComponent rather than at the faulty override. I will hold the result in a local, reject null with an IllegalStateException that names the factory method and the activity class, and only then publish it to the volatile field. Publishing only a non-null value keeps the outer null check meaningful. I will also extend the comment on createComponentManager so it says the method must not return null.

The third spot is the component cast. The cast to VideoPopupInjector is unchecked. If the component does not extend that injector interface, the failure is another ClassCastException with no hint about which component was produced. I could leave the ClassCastException alone, since it already stops the activity. But a message naming the component class and the activity class is cheap and says directly what is wrong. So inject() will fetch the component into a local, test it with instanceof, which also covers a null component, and throw IllegalStateException when it does not fit.

The fourth spot is the injected flag. Today it becomes true before the inject call and never goes back. The comment says this guards against re-entrant calls, and that reasoning still holds. But if injection throws part way, for example because a provider fails, the flag still says injected. Any later context callback, or a direct call to the protected inject(), silently does nothing, and the half-filled fields stay that way. I will keep setting the flag before the call so the re-entrancy protection stays. I will wrap the call in try/finally with a completed marker and clear the flag when the call did not complete. The exception still propagates unchanged, so nothing is swallowed. I prefer a marker with finally over catch-and-rethrow because it covers Errors as well as RuntimeExceptions without touching the exception type.

I also considered setting the flag only after a successful call. That would drop the re-entrancy guard the existing comment promises, so I keep the ordering. The component lookup moves ahead of the flag, which means a failing lookup never marks the activity injected at all. The re-entrancy comment needs no change because it stays true. The field comment does need mending: it currently says the flag stays true after the first injection, and it will now describe being cleared on failure.

Two examples. Take a hypothetical subclass in this package that is not a VideoPopupActivity. Today it builds fine and then throws ClassCastException from the unsafe cast when onContextAvailable runs. Afterwards construction throws IllegalStateException with the text "InjectableVideoActivity only supports VideoPopupActivity, not " followed by that class name. Now take VideoPopupActivity where the injector's inject throws a RuntimeException. Today the exception propagates and injected stays true. Afterwards the same exception propagates and injected is false, so a second call to inject() tries again instead of returning at once.

The normal path is unchanged. For VideoPopupActivity with a working component, the constructor check passes and getComponentManager still creates one ActivityComponentManager. inject() still calls the same injector method once with the same argument. getDefaultViewModelProviderFactory is not touched.

A test should pin down four things. A non-popup subclass fails at construction with IllegalStateException. An override returning null from createComponentManager makes generatedComponent() throw IllegalStateException rather than NullPointerException. A component that is not a VideoPopupInjector gives IllegalStateException and leaves the activity uninjected. A throwing injection leaves the flag clear, so a second inject() call reaches the component again. The last case can probably be watched through a fake injector that counts its calls. That probably means overriding createComponentManager in a test subclass, and whether that works with ActivityComponentManager's constructor still has to be checked.

@@ -31,12 +31,19 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Stays true after the first injection, so later context callbacks do nothing.
+     * Set when injection starts and stays true once it succeeds, so later context callbacks do
+     * nothing. If injection throws, it is cleared again so the activity is not treated as injected.
      */
     private boolean injected = false;
 
     InjectableVideoActivity(int layoutId) {
         super(layoutId);
+        // inject() can only fill a VideoPopupActivity, so reject any other subclass here instead of
+        // failing with a bare ClassCastException once the context becomes available.
+        if (!VideoPopupActivity.class.isInstance(this)) {
+            throw new IllegalStateException("InjectableVideoActivity only supports VideoPopupActivity, not "
+                    + getClass().getName());
+        }
         // Registering in the constructor means subclasses never have to call inject() themselves.
         setupInjection();
     }
@@ -62,7 +69,14 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    // Only a non-null manager is published, so a faulty override fails here
+                    // instead of as a NullPointerException in generatedComponent().
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -70,18 +84,34 @@
     }
 
     // Allows subclasses to override the default implementation to provide custom behavior when creating the
-    // component manager.
+    // component manager. An override must not return null.
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     // Injects the activity's members once its context is available
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the inject call, so a re-entrant call during injection does
-            // not inject twice.
-            injected = true;
-            ((VideoPopupInjector) generatedComponent()).inject((VideoPopupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof VideoPopupInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName());
+        }
+        // The flag is set before the inject call, so a re-entrant call during injection does
+        // not inject twice.
+        injected = true;
+        boolean completed = false;
+        try {
+            ((VideoPopupInjector) component).inject((VideoPopupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Injection failed part way, so do not report this activity as injected.
+                injected = false;
+            }
         }
     }
 
